When the app starts up wrong, there is no way to tell why. The startup code ignores a bad or missing SMID without a word and discards errors from the server ads check. A missing IOF property leaves a blank display with only a bare stack trace. Failed link openings also vanish without a trace. The console should show which descriptor values were read, which path chose the ads mode, what the server answered, and which screen the app is moving to. Exit and link decisions should be logged too, so problems on a device can be diagnosed.

Startup here makes several decisions on data that comes from outside the code: descriptor properties, a stored CheckADD value, and the reply to an HTTP post. Almost none of that is traced. The only output today is the "model:" and "isAsha:" lines from isNokiaAsha501, the two "iOpenUrl" lines, "startMainApp", and a printStackTrace in the outer catch of startApp. If the menu never appears or the ads mode is wrong, someone reading the console cannot tell which branch ran.

The descriptor block is the first blind spot. Every getAppProperty call and the final Integer.parseInt share one try with an empty catch. A SMID of "abc" therefore throws NumberFormatException and leaves SmIdint at whatever it held before, and nothing is printed. The values that were read, including AppName, Iof and OnOffPath, are never echoed either. I want one line in that catch that states the read stopped early, gives the SmIdint that was kept, and names the exception. After the block I want two lines that echo name, version, vendor, SMID, SmIdint, STATS and IOF. I put the echo after the try rather than inside it. That way the comment about parseInt being last stays true, and string concatenation of a null field cannot throw anyway.

The second blind spot is the IOF check. The comment already says a null Iof throws on equalsIgnoreCase and the outer catch then leaves no screen shown. Today that comes out as an anonymous NullPointerException trace. I do not want to change the behaviour. A guard that skips the check would change which path runs, and the task is about diagnostics. So I log an explicit "IOF property missing, no screen will be shown" line when Iof is null, let the same call throw as before, and adjust the comment to say the null is logged first. When Iof is No I log that CheckADD is being stored as Yes.

Next comes the ads-mode decision itself. I log the stored value right after Configuration.Get, so "null" or an unexpected string shows up before it is compared. On the stored branch I log that the server check is skipped. For the server path I log the request, and in the currently empty catch around HttpByPost I log the failure. After that I log the raw reply and how long the blocking post took, measured with System.currentTimeMillis. The post blocks the startup thread while the loading canvas is shown, so the elapsed time is worth having. The reply is logged before the null-to-empty normalisation, so a null reply and an empty one can be told apart. The yes branch then logs that CheckADD is stored. The fall-through branch logs that the loading canvas now waits for input.

Two examples show the difference. With IOF=No and a stored Yes, the present code prints nothing from startApp itself. The new code prints the descriptor lines, "IOF is No, storing CheckADD=Yes", "stored CheckADD=Yes" and "ads mode from storage, skipping server check". With no stored value and a network failure, the present code silently reaches the last branch. The new code prints "server request failed (…)", then `server replied "" after N ms`, because response keeps its initial "". Then it prints the line about waiting on the loading screen.

The outer catch keeps e.printStackTrace, and I add one line before it naming the exception and what display.getCurrent() holds. That answers the usual question, "which screen is the user stuck on", without reading the trace. display is assigned right after the resume check at the start of startApp, so it is set by the time this catch can run.

All of this goes through a small private static helper. It prints a fixed "ApplicationMidlet:" prefix and a millisecond timestamp with System.out.println, the same output channel the file already uses. I keep it private and static so no caller or sibling starts depending on it. I do not route the existing "model:", "iOpenUrl" and "startMainApp" prints through it. Their text stays exactly as it is, in case anyone filters on them.

iOpenUrl has an empty catch around platformRequest. In MIDP that call returns a boolean saying the MIDlet must exit before the request can be served. That is useful to see, because on many devices it explains why a link "does nothing" until the app closes. I capture the boolean and log it. In the catch I log the URL and the exception. The fallback to adUrl and the behaviour on a null url are unchanged.

Screen switches are the other thing worth tracing. callMainCanvas and callGameCanvas are called from the loading canvas and from the menu, and both pass a field to display.setCurrent. If that field is still null, because startApp aborted before building the screens, setCurrent(null) quietly leaves the display as it was. I log each switch and add a "not built" note when the target is null. startMainApp logs which of its two routes it takes. midpStop logs whether it exits at once or asks for the end ad. midpStop is the exit path the menu calls, so this tells whether an exit was delayed by ads mode or happened directly.

I considered a static debug flag to silence all of this. The file has no such setting, though, and adding one would bring a configuration surface for a handful of console lines. The existing prints in isNokiaAsha501 are unconditional too. I also considered printing stack traces in every catch. The one-line form with the exception's toString reads better on a device console, and the outer catch keeps its full trace.

Nothing a caller sees changes. No public name, field, return value or exception path moves. The ordering of Configuration.Set, the canvas construction and the flag assignment is untouched, and the stored CheckADD format is the same. A test could pin down that an IOF-less descriptor still shows no screen and now prints the missing-IOF line. It could also check that a non-numeric SMID keeps SmIdint and reports it, and that startMainApp still shows the loading canvas when ads mode came from storage.

@@ -54,20 +54,32 @@
 			this.getAppProperty("WWWD");
 			ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
 		} catch (Exception ex) {
-		}
+			log("startApp: descriptor read stopped early, SmIdint kept at "
+					+ ConfigValue.SmIdint + " (" + ex + ")");
+		}
+		log("startApp: name=" + ConfigValue.AppName + " version="
+				+ ConfigValue.AppVersion + " vendor=" + ConfigValue.Vendor);
+		log("startApp: SMID=" + ConfigValue.SmId + " SmIdint="
+				+ ConfigValue.SmIdint + " STATS=" + ConfigValue.OnOffPath
+				+ " IOF=" + ConfigValue.Iof);
 		new CommanFunctions();
 		midlet = this;
 		String response = "";
 		try {
-			// An Iof of No forces ads mode and stores it; a null Iof throws here, and the outer
-			// catch then leaves no screen shown.
+			// An Iof of No forces ads mode and stores it; a null Iof is logged and then throws
+			// here, and the outer catch then leaves no screen shown.
+			if (ConfigValue.Iof == null)
+				log("startApp: IOF property missing, no screen will be shown");
 			if (ConfigValue.Iof.equalsIgnoreCase("No")) {
+				log("startApp: IOF is No, storing " + checkAddKey + "=" + pasString);
 				isRFWP = pasString;
 				Configuration.Set(checkAddKey, pasString);
 			}
 
 			isRFWP = Configuration.Get(checkAddKey);
+			log("startApp: stored " + checkAddKey + "=" + isRFWP);
 			if (isRFWP.equalsIgnoreCase(pasString)) {
+				log("startApp: ads mode from storage, skipping server check");
 				mainCanvas = new MainCanvas(this);
 				createGameCanvas();
 				showFullScreenAdAtStart();
@@ -78,16 +90,22 @@
 			// that follows blocks this thread.
 			LoadingCanvas logoCanvas = new LoadingCanvas(this, false);
 			display.setCurrent(logoCanvas);
+			log("startApp: asking server for ads mode");
+			long postStart = System.currentTimeMillis();
 			try {
 				response = HTTPPost.instanse().HttpByPost();
 			} catch (Exception ex) {
-			}
+				log("startApp: server request failed (" + ex + ")");
+			}
+			log("startApp: server replied \"" + response + "\" after "
+					+ (System.currentTimeMillis() - postStart) + " ms");
 
 			if (response == null)
 				response = "";
 			// A yes reply, in any case, is stored under CheckADD, so later launches take the
 			// branch above and skip the request.
 			if (response.equalsIgnoreCase(pasString)) {
+				log("startApp: server allowed ads, storing " + checkAddKey + "=" + pasString);
 				adsAllowedByServer = true;
 				isRFWP = pasString;
 				Configuration.Set(checkAddKey, pasString);
@@ -103,13 +121,25 @@
 			// The loading canvas now hands over to the menu on the first key or touch after its
 			// fifth painted frame.
 			logoCanvas.flag = true;
+			log("startApp: no ads mode, loading screen now waits for input");
 		} catch (Exception e) {
+			log("startApp: aborted (" + e + "), current screen "
+					+ display.getCurrent());
 			e.printStackTrace();
 		}
 	}
 
 	private void createGameCanvas() {
 		gameCanvas = new MainSkyCanvas();
+	}
+
+	/**
+	 * Prints one startup or navigation trace line on the console, with a common prefix and the
+	 * current time in milliseconds.
+	 */
+	private static void log(String message) {
+		System.out.println("ApplicationMidlet: [" + System.currentTimeMillis() + "] "
+				+ message);
 	}
 
 	public static boolean isNokiaAsha501() {
@@ -139,16 +169,22 @@
 			url = adUrl;
 		try {
 			System.out.println("iOpenUrl" + " " + url);
-			platformRequest(url);
+			boolean mustExit = platformRequest(url);
+			log("iOpenUrl: request accepted, mustExit=" + mustExit);
 		} catch (Exception ex) {
+			log("iOpenUrl: platformRequest failed for " + url + " (" + ex + ")");
 		}
 	}
 
 	public void callMainCanvas() {
+		log("callMainCanvas: showing menu"
+				+ (mainCanvas == null ? " (not built)" : ""));
 		display.setCurrent(mainCanvas);
 	}
 
 	public void callGameCanvas() {
+		log("callGameCanvas: showing game"
+				+ (gameCanvas == null ? " (not built)" : ""));
 		display.setCurrent(gameCanvas);
 	}
 
@@ -162,9 +198,11 @@
 		// Without ads mode the app exits at once; otherwise a new GetFullScreenAdd is asked to
 		// show its end ad.
 		if (!isRFWP.equalsIgnoreCase(pasString)) {
+			log("midpStop: no ads mode, exiting now");
 			destroyApp(true);
 			return;
 		}
+		log("midpStop: ads mode, requesting end ad");
 		fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
 				ConfigValue.OnOffPath, this);
 		fullScreenAd.showAtEnd();
@@ -179,10 +217,12 @@
 		// If ads mode came from storage and was not confirmed by the server this launch, a loading
 		// screen that waits for input comes before the menu.
 		if (isRFWP.equalsIgnoreCase(pasString) && !adsAllowedByServer) {
+			log("startMainApp: stored ads mode, showing loading screen first");
 			LoadingCanvas logoCanvas = new LoadingCanvas(this, true);
 			display.setCurrent(logoCanvas);
 			return;
 		}
+		log("startMainApp: going straight to menu");
 		callMainCanvas();
 	}
 
